Which settings group shows the extra key-value rows and which shows the log rows is fixed inside the group renderer. Only the group titled 2131296350 can list the extra items, and only 2131296349 can list the log items. A screen that wants those rows under a different group, or wants to hide one kind entirely, cannot do so without changing the renderer. Callers should be able to choose, when they build a group, which group ids get the extra rows and the log rows. Existing callers must keep today's behaviour without any change.

Today the kind 0 body draws a link row for every entry in items. It then compares this.titleRes against two literal ids. When titleRes equals 2131296350 it draws one keyValueRow per element of extraItems. When titleRes equals 2131296349 it draws one linkRow per element of logItems, each with an IndexedClickAction bound to its position. The kind 1 form resolves the title and gives sectionTitle a nested kind 0 instance built from its own fields. The two ids are therefore a policy decision buried in the drawing code. Nothing a caller passes can move those rows or switch them off.

The fix that follows from the class's own shape is to make the two ids part of the instance, like titleRes and the lists. I plan two new final int fields, extraGroupRes and logGroupRes. I also plan two named constants that hold the current literals, so the defaults are stated once and the body no longer repeats magic numbers. The kind 0 body then compares titleRes with the fields instead of the literals. The kind 1 form passes both fields into the nested instance, so a section keeps its choice when it builds its body.

The constructors need care, because only the order of the arguments selects the kind. The file's javadoc says this, and kind is a final field set in each constructor. I keep both six-argument constructors with their exact signatures, so every current call still compiles and gets the same kind. Each one delegates with this(...) to a new eight-argument sibling that keeps its own argument order and appends extraGroupRes and logGroupRes, passing the default constants. The two new signatures start with int, List in one and List, int in the other, so they cannot clash with each other or with the old ones. Only the eight-argument constructors assign fields now. That leaves one place per kind to keep in sync.

I considered a single map or set of ids per row kind. That would mean new collection handling inside a render loop that today does only plain int comparisons, which is more than the need calls for. One id per row kind matches what the code does now. I also considered a boolean "show extras" option. But the body would still have to check titleRes, because the same list reference is probably shared across several groups on one screen. An id describes the existing rule exactly and only makes it configurable.

On edge cases: Android resource ids are never 0, so a caller who passes 0 for either id hides that kind of row in every group. I document this on the new constructors rather than adding a separate switch. If both ids are the same, that group draws the extra rows first and then the log rows. This follows the existing order, with the extras inside the W(-771882999) group and the log rows after p(false) closes it. The composer grouping, the remembered handlers, the keys f(onTapSecondary) and d(i), and the i < 0 guard all stay as they are. Only the two conditions that gate the loops change.

Take an example with the old six-argument constructors and titleRes 2131296350. Before and after, the group draws its entries and then every item of extraItems, and no log rows. With titleRes 2131296349 it draws its entries and then the log rows, with the third row calling onTapSecondary with 2, unchanged. Now suppose a caller uses the new kind 1 constructor with extraGroupRes set to some other group id G and logGroupRes 0. The group titled G now shows the extra rows. The group titled 2131296350 shows only its entries, and no group shows log rows.

The comments must stay true. The header comment speaks of "two particular group ids", and the inline comment names both literals as the only groups with extra or log rows. Both change to say the ids come from the instance, with the old values as defaults. The comment on the nested instance in kind 1 should also note that the group ids are passed through. Its point that the items-first order makes the nested instance kind 0 still holds for the eight-argument form.

A test should pin down several things. The six-argument constructors must yield the default ids, with kind 1 and kind 0 as before. A kind 1 instance built with custom ids must hand those same ids to its nested body. Extras must be drawn exactly when titleRes equals extraGroupRes, and log rows exactly when it equals logGroupRes, including the case where both ids are equal. An id of 0 must suppress that kind of row in every group.

@@ -1,7 +1,8 @@
 /*
  * The lambda's behaviour depends on kind. The kind 1 form resolves the group title and gives
  * sectionTitle a nested kind 0 instance with the same lists and callbacks as its content. The kind
- * 0 form draws one link row per entry, then extra rows for two particular group ids. Entry rows
+ * 0 form draws one link row per entry, then extra rows for the groups whose ids match
+ * extraGroupRes and logGroupRes (by default 2131296350 and 2131296349). Entry rows
  * call onTap, log rows call onTapSecondary, and each handler stays cached in the composer until
  * its inputs change.
  */
@@ -24,13 +25,32 @@
     public final List logItems;
     public final V3.c_2 onTap;
     public final V3.c_2 onTapSecondary;
+    /** Title id of the group whose body lists extraItems. */
+    public final int extraGroupRes;
+    /** Title id of the group whose body lists logItems. */
+    public final int logGroupRes;
+
+    /** Group that lists the extra key-value rows unless a caller picks another. */
+    public static final int DEFAULT_EXTRA_GROUP_RES = 2131296350;
+    /** Group that lists the log rows unless a caller picks another. */
+    public static final int DEFAULT_LOG_GROUP_RES = 2131296349;
 
     /**
      * Only the argument order selects the kind: titleRes first gives kind 1, and the items list
      * first gives kind 0.
      */
     public SettingsGroupContent(int titleRes, List items, List extraItems, List logItems, V3.c_2 onTap, V3.c_2 onTapSecondary) {
+        this(titleRes, items, extraItems, logItems, onTap, onTapSecondary, DEFAULT_EXTRA_GROUP_RES, DEFAULT_LOG_GROUP_RES);
+    }
+
+    /**
+     * Kind 1 form that also names the group ids whose body shows the extra rows and the log rows.
+     * An id of 0 matches no group, since resource ids are never 0.
+     */
+    public SettingsGroupContent(int titleRes, List items, List extraItems, List logItems, V3.c_2 onTap, V3.c_2 onTapSecondary, int extraGroupRes, int logGroupRes) {
         this.kind = 1;
+        this.extraGroupRes = extraGroupRes;
+        this.logGroupRes = logGroupRes;
         this.titleRes = titleRes;
         this.items = items;
         this.extraItems = extraItems;
@@ -40,7 +60,17 @@
     }
 
     public SettingsGroupContent(List items, int titleRes, List extraItems, List logItems, V3.c_2 onTap, V3.c_2 onTapSecondary) {
+        this(items, titleRes, extraItems, logItems, onTap, onTapSecondary, DEFAULT_EXTRA_GROUP_RES, DEFAULT_LOG_GROUP_RES);
+    }
+
+    /**
+     * Kind 0 form that also names the group ids whose body shows the extra rows and the log rows.
+     * An id of 0 matches no group, since resource ids are never 0.
+     */
+    public SettingsGroupContent(List items, int titleRes, List extraItems, List logItems, V3.c_2 onTap, V3.c_2 onTapSecondary, int extraGroupRes, int logGroupRes) {
         this.kind = 0;
+        this.extraGroupRes = extraGroupRes;
+        this.logGroupRes = logGroupRes;
         this.items = items;
         this.titleRes = titleRes;
         this.extraItems = extraItems;
@@ -92,16 +122,17 @@
                     // This group covers only the extra key-value rows. The log rows that follow
                     // are drawn after it closes.
                     composer2.W(-771882999);
-                    // Only the group with title id 2131296350 lists the extra items, and only
-                    // 2131296349 lists the log items. Any other group shows just its entries.
-                    if (this.titleRes == 2131296350) {
+                    // Only the group whose title id equals extraGroupRes lists the extra items, and
+                    // only the one equal to logGroupRes lists the log items. Any other group shows
+                    // just its entries.
+                    if (this.titleRes == this.extraGroupRes) {
                         Iterator iterator2 = this.extraItems.iterator();
                         while (iterator2.hasNext()) {
                             NavComposables.keyValueRow((SettingsItem) iterator2.next(), composer2, 0);
                         }
                     }
                     composer2.p(false);
-                    if (this.titleRes == 2131296349) {
+                    if (this.titleRes == this.logGroupRes) {
                         Iterator iterator3 = this.logItems.iterator();
                         int i = 0;
                         while (iterator3.hasNext()) {
@@ -145,8 +176,9 @@
                     itemComposer.Q();
                 } else {
                     // The nested instance uses the items-first constructor, which makes it kind 0,
-                    // so sectionTitle receives the body of entries rather than another section.
-                    NavComposables.sectionTitle(SettingsStrings.stringResource(this.titleRes, itemComposer), h0.i_2.d(-175104705, new SettingsGroupContent(this.items, this.titleRes, this.extraItems, this.logItems, this.onTap, this.onTapSecondary), itemComposer), itemComposer, 48);
+                    // so sectionTitle receives the body of entries rather than another section. The
+                    // group ids are passed on so the body draws the same extra and log rows.
+                    NavComposables.sectionTitle(SettingsStrings.stringResource(this.titleRes, itemComposer), h0.i_2.d(-175104705, new SettingsGroupContent(this.items, this.titleRes, this.extraItems, this.logItems, this.onTap, this.onTapSecondary, this.extraGroupRes, this.logGroupRes), itemComposer), itemComposer, 48);
                 }
                 return H3.y_2.a;
         }
